In the blue area, when every product of a campaign is sold out, the product section still shows its title with nothing beneath it. The same happens with an empty list. The section should not appear at all when it has no card to show, so users never meet a heading that leads nowhere.

ProductSectionWithTitle opens its Column and emits the title Text without looking at the products first. Whether a card is drawn is only decided later, per index, inside LiveProductItems: BLUE needs product.hasVariantInStock, GREEN takes everything, any other area takes nothing. A skipped product draws nothing, so if all of them are skipped the heading stands alone. The section has to know the answer before it draws the heading.

I want one rule and two readers of it. Repeating the area and stock condition in the section would work today, but the two copies could drift, and then a heading would show without cards, or cards would vanish with their heading. So I move the condition into a private extension on LiveOmgPageProduct, isShownIn, and let both the item content and the section ask it. Filtering the list before it reaches the row is the other obvious route, but that changes the item count and the indices, which is more than this needs. Leaving the check to callers would push the stock rule out to every screen that uses the section.

Take BLUE with two products whose hasVariantInStock is false. At present the title is emitted and both indices draw nothing. With the check, none finds no shown product, the function returns before the Column, and the passed modifier takes no space either. If one of the two is in stock, none is false and the section is composed as before, including the empty item for the sold-out one. GREEN with the same two sold-out products keeps its heading and both cards.

An empty list also makes none true, so the section disappears in every area, GREEN included. An area other than BLUE or GREEN never draws a card, so it loses the bare heading too. Tests should pin down the title's absence for BLUE with everything sold out and for an empty GREEN list, and its presence for BLUE with a single product in stock and for GREEN with everything sold out. The scan stops at the first shown product, so running it on each composition should be cheap for lists of this kind.

@@ -36,6 +36,11 @@
 import de.valdalix.android.network.product.common.dtos.Product
 import de.valdalix.android.network.product.common.dtos.ProductPriceVariant
 
+// Decides whether a product gets a card in the given area. && binds tighter than ||, so BLUE shows
+// only products with a variant in stock, GREEN shows every product, and any other area shows none.
+private fun LiveOmgPageProduct.isShownIn(area: AppArea): Boolean =
+    area == AppArea.BLUE && product.hasVariantInStock || area == AppArea.GREEN
+
 // A composable item content cannot be a class's supertype: the row's item content is built by a function.
 internal fun LiveProductItems(
     products: List<LiveOmgPageProduct>,
@@ -43,10 +48,8 @@
     onProductClick: (Product, ProductPriceVariant) -> Unit
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     with(products[index]) {
-        // && binds tighter than ||, so BLUE shows only products with a variant in stock, GREEN
-        // shows every product, and any other area shows none. A skipped product still occupies an
-        // item in the row but draws nothing.
-        if (area == AppArea.BLUE && product.hasVariantInStock || area == AppArea.GREEN) {
+        // A skipped product still occupies an item in the row but draws nothing.
+        if (isShownIn(area)) {
             OmgProductCard(
                 this,
                 area,
@@ -64,6 +67,12 @@
     clickOnProductButton: (Product, ProductPriceVariant) -> Unit,
     appArea: AppArea,
 ) {
+    // Without a single card to draw, the title would stand above an empty row, so the whole
+    // section is left out. This covers an empty list as well.
+    if (productList.none { it.isShownIn(appArea) }) {
+        return
+    }
+
     Column(modifier = modifier) {
         // A null title falls back to the default more-products string.
         Text(
